When the HTTP client cannot be built or a SOAP response cannot be parsed, the Crashlytics report carries only the exception's message. That message may be null, never names the exception type, and for malformed XML gives no position. An unexpected set of default trust managers fails with a bare cast or index error. Reports should say what failed and, for XML, where, so field failures can be diagnosed.

Today every failure path in this helper reports `e.getMessage()` to Crashlytics, after the tag. That is the only diagnostic the app keeps. The type of the exception is lost, so an IOException, a SAXParseException and a NullPointerException all look the same. When the message is null, the report is just the tag followed by "null". For XML, a SAXParseException's `getMessage()` holds only the parser's description. The line and column sit in separate getters, so a report about a truncated or corrupted SOAP envelope does not say where the parser stopped.

GetClient has a second weakness. It takes `trustManagers[0]` and casts it to X509TrustManager without checking anything. If the platform returns an empty array, the failure is an index error whose message is only about an index. If the first entry is some other kind of TrustManager, the failure is a ClassCastException naming JVM classes. Neither says what was wrong: the default trust managers did not have the expected shape. I want to keep the current behaviour, which uses entry 0 and returns a null client on failure. Searching the array for some other X509TrustManager would quietly change which trust manager is used, and that is not the goal. So I add an explicit check that throws an IllegalStateException listing the trust managers it found, via `java.util.Arrays.toString`. The existing catch still turns this into a null client. Every GetClient caller, with a null context or with `Utils.getATSSLContext()`, gets exactly what it gets today.

For the messages, I write one private helper that formats an exception. It gives the simple class name, then the message or "(no message)" when that is null. For a SAXParseException it adds " at line N, column M". All three catch blocks use it: GetClient, loadXMLString and parseXML. The helper refers to SAXParseException by its fully qualified name, the same way the file already writes `org.w3c.dom.Node`, so no import list grows. I keep the tag prefixes as they are, so existing Crashlytics groupings by tag still line up. The return values are untouched: loadXMLString and parseXML still return null on failure, so every parseXML caller behaves exactly as before.

Two examples. Suppose the platform yields an empty trust manager array. Today the report is the tag plus whatever text the index error carries. With the change it reads "IllegalStateException: Unexpected default trust managers: []", and the method still returns null. Suppose loadXMLString receives an envelope with an unclosed element. Today the report is only the parser's sentence. With the change it is "SAXParseException: " plus that sentence plus the line and column the parser reports.

A test should check three things. A SAXParseException's description includes its line and column. An exception with a null message produces "(no message)" rather than "null". Malformed input to parseXML still returns null. The comment that explains the cast to entry 0 needs one more sentence, saying that entry is now checked first.

@@ -46,8 +46,14 @@
 
              // This is the platform default trust manager even when the caller's sslContext was
              // set up differently. Entry 0 is cast to X509TrustManager because OkHttp's
-             // sslSocketFactory overload takes that type.
+             // sslSocketFactory overload takes that type; it is checked first so an unexpected
+             // platform setup is reported clearly instead of as a bare cast or index error.
              final TrustManager[] trustManagers = getTrustManager();
+             if (trustManagers == null || trustManagers.length == 0
+                     || !(trustManagers[0] instanceof X509TrustManager)) {
+                 throw new IllegalStateException("Unexpected default trust managers: "
+                         + java.util.Arrays.toString(trustManagers));
+             }
             // The connect, read and write timeouts are each 120000 ms, which is two minutes.
             client = new OkHttpClient().newBuilder()
                     .retryOnConnectionFailure(true)
@@ -58,7 +64,7 @@
                     .build();
 
         } catch(Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics(TAG + ".GetClient: "  , e.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".GetClient: "  , describeError(e));
         }
         return client;
     }
@@ -107,9 +113,23 @@
             InputSource is = new InputSource( new StringReader( xml ) );
             dom = builder.parse(is);
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics(TAG + ".loadXMLString: "  , e.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".loadXMLString: "  , describeError(e));
         }
         return dom;
+    }
+
+    // Text sent to Crashlytics: the exception type, its message (which may be null), and for
+    // XML parse errors the line and column where the parser stopped.
+    private static String describeError(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        sb.append(": ").append(message == null ? "(no message)" : message);
+        if (e instanceof org.xml.sax.SAXParseException) {
+            org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException) e;
+            sb.append(" at line ").append(pe.getLineNumber())
+                    .append(", column ").append(pe.getColumnNumber());
+        }
+        return sb.toString();
     }
 
     //Returns the text of the first <functionName>Result element, or null
@@ -131,7 +151,7 @@
                 value = node.getTextContent();
             }
         } catch(Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics(TAG + ".parseXML: "  , e.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".parseXML: "  , describeError(e));
         }
         return value;
     }
